When a race defines no value for its spin or win rule, the number-of-spins rules screen still shows that row with a score of 0 points, as if the rule existed. Leave such a row blank, caption included, so players only read rules that apply.

setupRule treats an absent rule and a rule worth nothing alike. As its own comment says, a missing rule or value leaves 0, and that 0 goes both into the layout property and into the localized points text. A player in a race that only scores wins therefore still reads a spin row announcing 0 points. The number is a fallback, not something the race states.

The distinction has to come from the rule, not from the number. Blanking whenever the result is 0 would be shorter, but it would also hide a rule explicitly set to "0", which is a real statement by the race. So I test whether the rule exists and has a value, and use that one test for both the points text and the caption. Blanking only the points would leave a caption with nothing beside it. The captions are written from onCreateView, where this.race is already consulted through setupRule, and they are written in both cases: if the screen is opened again for a different race, a caption blanked earlier gets its text back.

With "NOS_Spin" absent, the present code stores 0 in property_spin_points and formats the text with points set to "0". With the new lines the property is still 0, but both the spin points label and the spin caption become empty. With "NOS_Win" set to "5", the property is 5 and the text is formatted with "5" before and after, and the win caption is shown.

I keep storing the property before the early return, because the layout probably reads it and should not hold a value from an earlier race. I use an empty string and not null, since I still have to check whether setText on the label view accepts null. setupRule is public and keeps its signature, but any other caller passing a rule without a value also gets an empty label. Tests should pin down a missing rule, a rule with a null value, an explicit "0" that stays visible, and reopening with a race that does define the rule.

@@ -3,7 +3,8 @@
  * getCategory sets the spin and win captions and clears the two points labels. onCreateView sets
  * the title, then fills spin points from the "NOS_Spin" rule and win points from the "NOS_Win"
  * rule. setupRule reads a rule's integer value, stores it as a layout property, and formats the
- * localized text with a "points" placeholder.
+ * localized text with a "points" placeholder. When the race gives a rule no value, its caption and
+ * points text are left blank.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
     getLabelView().setText(LABEL_TITLE, localize("loc_racerules_numberofspins_rules").toUpperCase());
     setupRule("NOS_Spin", LABEL_SPIN_POINTS, "loc_racerule_spin_points", "property_spin_points");
     setupRule("NOS_Win", LABEL_WIN_POINTS, "loc_racerule_win_points", "property_win_points");
+    setupCaption("NOS_Spin", LABEL_SPIN, "loc_racerule_spin");
+    setupCaption("NOS_Win", LABEL_WIN, "loc_racerule_win");
+  }
+  
+  private void setupCaption(String parameterName, int labelId, String textKey)
+  {
+    // Written in both cases, so a caption blanked for one race returns for the next.
+    getLabelView().setText(labelId, hasRuleValue(parameterName) ? localize(textKey) : "");
+  }
+  
+  private boolean hasRuleValue(String parameterName)
+  {
+    BonusWinLine.RaceRule rule = this.race.findRule(parameterName);
+    return (rule != null) && (rule.value != null);
   }
   
   @Override
@@ -66,6 +81,11 @@
       i = Integer.valueOf(parameter.value).intValue();
     }
     this.layout.setProperty(propertyName, i);
+    if (!hasRuleValue(parameterName)) {
+      // An explicit "0" is still shown; only a rule without a value is blank.
+      getLabelView().setText(labelId, "");
+      return;
+    }
     // i is reassigned above, so a separate local that never changes is needed for the anonymous
     // Hashtable initializer to capture.
     int points = i;
